When the next-event choice screen in the fire event test does not come up as expected, the failure tells nothing useful: the checks on the offered event and on the previous event's marks always report an empty list, and the check that both parts and the choice are there reports nothing at all. Each should say what the screen last showed, with the expectations as strict as today.

The checks on the offered event and on the previous event's marks clearly mean to explain themselves, since each passes a list as its failure message. The trouble is evaluation order. In assertTrue(offered.toString(), await(...)) Java evaluates the first argument before the second, so the string is taken from a freshly created list before any polling has filled it. The counts check has the same flaw. The wait before them, for one child in next, one in previous and a shown "Accept", passes no message at all.

Take an offered event whose texts settle on "Upcoming" instead of "On air". Under the present lines the wait runs out and the assertion says "[]", which reads as if the component had drawn nothing. With the message built after the wait, it says which texts were wanted and that "Upcoming" was among those last seen. For marks that settle on 1, 2 and 2 instead of 1, 3 and 2, the present message is again "[]", while the new one shows those figures next to their labels. An empty list in the message then really means that no text was visible on the last look.

I want the wait, the message and the assertion in one helper, awaitTexts, instead of merely storing the boolean at both sites. The same ordering mistake is made twice here, and a helper that owns the list leaves no way to format it too early. The lambda clears the list on every look, which takes over the only job of the counts method, so that method goes away. For the first wait the condition mixes child counts with a view lookup, so it does not fit a text helper; there I keep the condition as it is, hold its result in a local, and then build the message from the two child counts and the texts under root.

The strictness must not move. The helper still waits with containsAll, because the offered event may show further texts besides the two wanted. The marks keep their exact comparison as well: the helper returns the texts from the look that satisfied it, and assertEquals compares them in order with the full list. An extra or misplaced text would therefore still fail. I considered waiting for equality on the marks directly, but that would change when the wait ends, which has nothing to do with the messages.

There is no separate case to write for this, since the checks are themselves the test and their passing conditions are unchanged. What deserves a look is the failing side: temporarily asking for a text that the screen never shows should give a message listing both the wanted texts and the real ones. The helper declares InterruptedException because the wait it calls probably does so too, and the test method most likely already allows for it.

@@ -75,16 +75,15 @@
         // the next event above the choice, the previous one above its marks
         ViewGroup next = root.findViewById(R.id.next_event_component_layout);
         ViewGroup previous = root.findViewById(R.id.previous_event_component_layout);
-        assertTrue(await(() -> next.getChildCount() == 1 && previous.getChildCount() == 1
-                && LocalServer.shown(root, TextView.class, "Accept") != null));
+        boolean composed = await(() -> next.getChildCount() == 1 && previous.getChildCount() == 1
+                && LocalServer.shown(root, TextView.class, "Accept") != null);
+        assertTrue(next.getChildCount() + " next, " + previous.getChildCount() + " previous; shown "
+                + texts(root, new ArrayList<>()), composed);
         // the offered event shows: its host (none here, so the app's name) and that it is on air
-        List<String> offered = new ArrayList<>();
-        assertTrue(offered.toString(), await(() -> texts(next, counts(offered)).containsAll(List.of("Teahouse", "On air"))));
+        awaitTexts("offered event", next, List.of("Teahouse", "On air"));
         View marks = root.findViewById(R.id.previous_event_marks_component_layout);
-        List<String> counts = new ArrayList<>();
-        assertTrue(counts.toString(), await(() -> texts(marks, counts(counts)).containsAll(
-                List.of("1", "Your marks", "3", "Marks", "2", "People"))));
-        assertEquals(List.of("1", "Your marks", "3", "Marks", "2", "People"), counts);
+        List<String> counts = List.of("1", "Your marks", "3", "Marks", "2", "People");
+        assertEquals(counts, awaitTexts("previous event's marks", marks, counts));
 
         // accepting stores the event as the fire event and opens it
         LocalServer.shown(root, TextView.class, "Accept").performClick();
@@ -112,8 +111,18 @@
         assertTrue(server.getState().entities("fire_mark").size() + " marks stored; shown " + texts(fireMarks, new ArrayList<>()), refreshed);
     }
 
-    private static List<String> counts(List<String> list) {
-        list.clear();
-        return list;
+    /**
+     * Waits until the view shows all the wanted texts and returns everything it shows then.
+     * The failure message is built after the wait, so it names the texts last seen.
+     */
+    private static List<String> awaitTexts(String what, View view, List<String> wanted) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        boolean complete = await(() -> {
+            // every look starts over: only the texts of the last one count
+            seen.clear();
+            return texts(view, seen).containsAll(wanted);
+        });
+        assertTrue(what + ": wanted " + wanted + ", last seen " + seen, complete);
+        return seen;
     }
 }
